Adding an entry to either list kept by the item list view model appends it even when an equal entry is already there. A repeated tap, or a callback that fires twice, leaves the same item in the primary or secondary list two or more times, and the UI then shows duplicates. Each list should hold a given item at most once. Adding an item that is already present should leave that list unchanged. The primary and secondary lists stay independent of each other, and adding a new item to an empty list still works as before.

Branches 23 and 24 of invoke handle the two add callbacks of ItemListViewModel. Branch 23 casts its argument to ItemArg and branch 24 casts it to ItemRef. After the null check, each runs a one-line retry loop on its own MutableStateFlow, primary or secondary. The loop reads the current List, builds a new one with CollectionsKt.plus((List) current, item), and tries compareAndSet until it succeeds. Nothing checks what is already in the list, and the comment above branch 23 says so directly: the same item added twice appears twice.

That is the bug. These flows hold the items the user has picked, and a picked item should appear once. Today the list grows on every call. For example, with primary holding [a], a second call with an argument equal to a stores [a, a], and a third stores [a, a, a]. Every screen that renders the flow then shows a once per call. The view model has no way to reject the duplicate either, because the append happens here before anything else sees the value.

The fix belongs in the retry loop itself. A check made once before the loop is not enough. Between reading the value and the compare-and-set, another update can store an equal item. The compare-and-set then fails, and the retry would append a second copy unless the check runs again. So I turn each one-line while into a do/while. Inside it, I read current, return Unit.INSTANCE at once if ((List) current).contains(item), and otherwise try to store the list with the item appended. On a retry the check runs against the freshly read list, so a concurrent add of the same item is seen and the branch stops.

I also considered a different approach: build the new list with CollectionsKt.plus, remove duplicates from it, and always write it back. That would still call compareAndSet when nothing changes, and it would also quietly clean duplicates that some other path put into the list. That goes beyond what this callback owns. Returning early leaves the flow alone in the duplicate case, which is exactly the behaviour that was asked for. It also matches the style of the other branches, which return Unit.INSTANCE except for branches 12, 13, 14 and 16.

The behaviour for new items is unchanged. With an empty primary and argument a, the new loop reads [], finds no a, and stores [a], the same result as today. With primary [a] and argument b, it stores [a, b], and order is kept because the item is still appended at the end. With primary [a] and argument a, today's code stores [a, a], while the new code returns without calling compareAndSet, so primary still holds the same [a] instance. Branch 24 behaves the same way on secondary. Because each branch checks only its own list, an item already in primary does not stop the same item from being added to secondary, and the reverse holds too. The lists stay independent, as the comment on branch 24 says.

contains relies on the equals of ItemArg and ItemRef. These are probably value types with structural equality, so two separately built but equal items count as the same entry. If either one uses identity equality instead, only the very same instance would be caught. That is still no worse than today, but it should be checked. The return type and the Unit.INSTANCE result do not change, and neither does the null check on the argument, so the callers that pass these callbacks to the UI need no change.

Both comments describe the old behaviour and have to be rewritten. The comment on branch 23 should say that an equal item already in the list leaves the flow untouched and that the check repeats on every retry. The comment on branch 24 should say that the duplicate rule applies to the secondary list on its own.

A test should build an ItemListViewModel and call the branch-23 lambda twice with equal ItemArg values. It should then assert that primary holds a single element, and that a second distinct item is appended after the first. The same pattern applies to branch 24 and secondary. One more case should add an item to primary and check that adding an equal item to secondary still succeeds, which pins down that the two lists stay independent.

@@ -418,9 +418,17 @@
                 MutableStateFlow primary = itemListViewModel.primary;
                 Object current;
                 // Each attempt builds a new list from the current one with item appended at the
-                // end. The same item added twice appears twice, and an empty list becomes a
-                // one-element list.
-                while (!primary.compareAndSet(current = primary.getValue(), CollectionsKt.plus((List) current, item))) {}
+                // end, unless an equal item is already in the list. In that case the flow is left
+                // as it is, so adding the same item twice keeps a single entry, while an empty
+                // list still becomes a one-element list. The check is repeated on every retry, so
+                // an equal item stored by a concurrent update between the read and the
+                // compare-and-set is seen on the next attempt.
+                do {
+                    current = primary.getValue();
+                    if (((List) current).contains(item)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!primary.compareAndSet(current, CollectionsKt.plus((List) current, item)));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -431,8 +439,14 @@
                 MutableStateFlow secondary = itemListViewModel.secondary;
                 Object current;
                 // This mirrors the previous branch but appends to the secondary flow, so the two
-                // lists grow independently.
-                while (!secondary.compareAndSet(current = secondary.getValue(), CollectionsKt.plus((List) current, item))) {}
+                // lists grow independently and an item already in the secondary list is not
+                // appended again, whatever the primary list holds.
+                do {
+                    current = secondary.getValue();
+                    if (((List) current).contains(item)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!secondary.compareAndSet(current, CollectionsKt.plus((List) current, item)));
                 return Unit.INSTANCE;
             }
             case 25: {
